When saving variant VCFs for a multi-sample job fails partway through, the job is flagged as not saved (SAVED_IN_DB = false), but only the last sample tried is cleaned up, plus the job-keyed rows for trio and tumor. Samples that were saved successfully earlier in the same run keep their rows. The result store then holds variants for a run the job record says was never saved. A failed save should leave no rows from that attempt, whichever sample failed.

In saveResultInDB the first VCF is saved under one key. For single-sample, CytoSeq and AIO jobs that key is the first sample's ID, and for trio and tumor it is the job ID. After that, the while loop saves further VCFs one per sample. Each pass that still has a VCF left deletes the sample's old rows and calls convertAndSaveCustomVcfEntries. The loop stops as soon as one save returns false. At that point VCFsavedInDb is false, the flag is written as false, and cleanup runs. The cleanup deletes only `sampleID`, the last sample tried, and adds the `jobID` rows for trio and tumor.

The weakness is that `sampleID` is a single variable that each pass overwrites, so cleanup only knows the last key used. Take a trio job with 4 VCFs and 3 data files. VCF 0 is saved under the job ID, then the loop saves VCF 1 under sample 0 and VCF 2 under sample 1. Suppose VCF 3 fails under sample 2. Today the cleanup deletes sample 2 and the job ID, but samples 0 and 1 keep their rows while the job says SAVED_IN_DB false. An AIO job with 2 VCFs and 2 data files has the same problem. VCF 0 is saved under sample 0, the loop restarts at 0 and saves VCF 0 under sample 0 again, then VCF 1 fails under sample 1. Only sample 1 is cleaned, and sample 0 stays.

The comment above the cleanup describes exactly this narrow behaviour, so the gap lies in the logic, not in a stale comment. The loop's own deletions before each save do not help, because they only clear rows from earlier runs for the sample about to be written.

I will keep a list of every entity key this call writes under, and on failure delete all of them. The list is declared next to `sampleID`. Each key is recorded just before its convert call, not after it, because a converter that reports failure may already have written part of the rows. That is why the existing cleanup deletes the failing sample's key too. Recording happens in three places: the single-sample/CytoSeq/AIO first save (sample ID), the trio/tumor first save (job ID), and each loop pass (that pass's sample ID).

Two small helpers keep this readable. The first records a key, skips null and ignores duplicates, since the equal-sizes path saves sample 0 twice. The second walks the list and deletes each key. I considered widening the existing cleanup with more variables or re-walking `dataFiles` up to `j`. Rebuilding the keys that way would copy the loop's index arithmetic, where `count` and `j` run offset from each other and the first key depends on analysis type, so it would be easy to get wrong. Recording at the moment of writing means the rollback cannot drift from what was actually saved.

The new cleanup also changes a few details. Today, if the first save fails for a trio job, cleanup deletes `sampleID` (sample 0, set in the pre-delete block) as well as the job ID. With the new code only the job ID is recorded, so only it is deleted. Sample 0 was already cleared at the start and nothing was written under it, so the store ends up the same. A null sample ID was never deleted before because of the `sampleID != null` guard, and it still is not, because null keys are never recorded. Each delete in the rollback gets its own try/catch that prints the exception. This way one failing delete does not stop the remaining keys from being removed. Before, an exception there escaped to the method's outer catch and left later keys in place. Callers see no difference in the flag, because the flag is written before the cleanup either way.

Some paths are not affected. If the analysis type matches neither branch, nothing is saved, the list stays empty and the rollback does nothing. The connection-down branch writes false and never touches the list. A successful run never calls the rollback, so the rows and flag for a good save are unchanged. The method signature, the flag names and their argument order stay as they are, so the existing test call with one VCF for one sample behaves exactly as before. That case never enters the loop, because the loop needs more than one data file.

One gap remains: a converter that throws instead of returning false still lands in the outer catch with no flag and no rollback. The list lives inside the try, so covering that would mean restructuring the error handling. That is a separate change in the method's failure reporting, not this rollback fix.

A test should build a trio job with 4 VCFs and 3 data files. The mocked converter should return true twice, then true again, then false on the fourth call. The test then checks that deleteEntityByID is called after the flag write for the job ID and for samples 0, 1 and 2. A second case should use AIO with 2 VCFs and 2 files, fail on the third convert, and assert that sample 0 and sample 1 are both deleted after the flag, with sample 0 deleted only once in the rollback. A success case should assert that no deletes happen after the flag write.

I also need to rewrite the comment above the cleanup, because "the last sample tried" would become false.

@@ -50,6 +50,8 @@
 				String jobID = objJobArguments.getJobID();
 				String dbEntityID = null;
 				String sampleID = null;
+				// Every entity key this call writes under, so a failed save can remove all of them.
+				List<String> savedEntityIDs = new ArrayList<String>();
 				
 				if(resultDao.checkConnection()) {
 					boolean writeToFile = false;
@@ -70,10 +72,12 @@
 							|| objJobArguments.getAnalysisType() == AnalysisType.CYTOSEQ 
 							|| objJobArguments.getAnalysisType() == AnalysisType.AIO) {
 						sampleID = dataFiles.get(count).getSampleInfo().getSampleID();
+						recordSavedEntityID(savedEntityIDs, sampleID);
 						objLogger.debug("saving the vcf  " + vcfFilePath + "   with id" + sampleID + " inside DB");
 						VCFsavedInDb = vcfConvertor.convertAndSaveCustomVcfEntries(sampleID, vcfFilePath);
 						writeToFile = true;
 					} else if (objJobArguments.getAnalysisType() == AnalysisType.TRIO || objJobArguments.getAnalysisType() == AnalysisType.TUMOR) {
+						recordSavedEntityID(savedEntityIDs, jobID);
 						objLogger.debug("saving the vcf  " + vcfFilePath + "   with id" + jobID + " inside DB");
 						VCFsavedInDb = vcfConvertor.convertAndSaveCustomVcfEntries(jobID, vcfFilePath);
 						writeToFile = true;
@@ -106,6 +110,7 @@
 								resultDao.deleteEntityByID(sampleID);
 							}
 							
+							recordSavedEntityID(savedEntityIDs, sampleID);
 							objLogger.debug("saving the vcf  " + vcfFilePath + "   with id" + sampleID + " inside DB");
 							VCFsavedInDb = vcfConvertor.convertAndSaveCustomVcfEntries(sampleID, vcfFilePath);
 
@@ -127,16 +132,11 @@
 					// job update with saved in DB information
 					jobDao.updateEntityData(null, objectPropertyType, objSampleInfoDetails, null);
 					
-					// On failure, removes the rows for the last sample tried, and for trio and
-					// tumor also the job-keyed rows.
+					// On failure, removes the rows under every key this call saved under: the job
+					// ID for trio and tumor, and each sample tried, so no earlier sample keeps rows
+					// from a run that is flagged as not saved.
 					if (VCFsavedInDb == false){
-						if (sampleID != null){
-							resultDao.deleteEntityByID(sampleID);
-						}
-						if (objJobArguments.getAnalysisType() == AnalysisType.TRIO 
-								|| objJobArguments.getAnalysisType() == AnalysisType.TUMOR) {
-							resultDao.deleteEntityByID(jobID);
-						}
+						rollBackSavedEntities(resultDao, savedEntityIDs);
 					}
 				} 
 				else {
@@ -161,6 +161,30 @@
 		}
 	}
 	
+	/**
+	 * Remembers an entity key written by saveResultInDB, once per key. Null keys are skipped
+	 * because nothing can be deleted under them.
+	 */
+	private static void recordSavedEntityID(List<String> savedEntityIDs, String entityID) {
+		if (entityID != null && !savedEntityIDs.contains(entityID)) {
+			savedEntityIDs.add(entityID);
+		}
+	}
+
+	/**
+	 * Deletes the rows under each recorded key. A failed delete is printed and the remaining keys
+	 * are still deleted, so one bad key does not leave the others behind.
+	 */
+	private static void rollBackSavedEntities(IGPREntityDao resultDao, List<String> savedEntityIDs) {
+		for (String entityID : savedEntityIDs) {
+			try {
+				resultDao.deleteEntityByID(entityID);
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Inserts one job-property row per entry, each holding the job ID, file name and checksum. An
 	 * empty map writes nothing, and a null map fails inside the try and is only printed.
